The message dialog offers only one button. Its code has an unfinished notion of a cancel label, but nothing ever sets it, the cancel button is always hidden, and the screen that opened the dialog cannot tell whether the user confirmed. Callers should be able to supply button labels through the optional intent extras SUBMIT and CANCEL, get a working cancel button when they give CANCEL, learn the user's choice as the activity result, and have a ready-made way to build such an intent. The re-login prompt must name the button actually shown. Existing callers keep today's appearance.

The dialog is halfway to being a two-button dialog and stops there. The field cancleStr starts as an empty string and initData reads only CODE and MESSAGE, so as far as the extras go there is no way to fill it. Further down, initView tests whether cancleStr has any length and picks the colours of the submit button from that, yet just above it hides cancelTv unconditionally. The branch for a present cancel label is therefore prepared for a situation the intent cannot produce.

The second gap is the outcome. onClick ends in finish() and never sets a result. An activity that closes this way reports RESULT_CANCELED, so a screen that starts the dialog and waits for an answer gets the same value whether the user presses the button or touches outside the window. Offering a cancel button without fixing that would give the user a choice that only the dialog itself knows about, so the two belong together.

I take the labels from the intent, because that is how this activity already receives its code and message. SUBMIT and CANCEL sit beside CODE and MESSAGE, and both are optional strings. The alternative of deciding per code which buttons appear, for instance always giving code 5 a cancel button, would change what present callers see without their asking, and would put wording that belongs to the calling screen into this class.

The presence of a label is also the switch for the cancel button. A separate boolean would allow contradictory combinations, such as a visible button with no text. The existing length check on cancleStr already treats an empty string like a missing one, and I keep that rule through TextUtils.isEmpty, so null and "" both mean no cancel button. The same rule serves SUBMIT, where an empty value leaves whatever text the layout supplies.

The extra names become constants, including the two that exist today. Their values stay "CODE" and "MESSAGE", so an intent assembled with the literal strings is read exactly as before. I know that Result builds its intent for this class directly with new Intent(context, DialogActivity.class), and that keeps working. For new callers I add a static method that fills in all four extras, so that nobody has to remember the spellings.

Colours need a decision. The unused branch gives submit a white background with coloured text when a cancel label exists, and the other branch gives it the filled background with white text. I prefer submit to look the same in both cases, since it stays the main action, and to give cancel the white background with setting_update_bg as its text colour. As the intent cannot trigger the first branch today, no current dialog changes its look through this. Both buttons go through one small helper, so the pairing of background and text colour is written once.

The re-login prompt is easy to overlook. For code 5 the text tells the user to press 确定, which is fixed inside the string. Once a caller can relabel the submit button, that sentence can point at a button that is not on the screen. So the prompt takes the supplied label, set in quotation marks because a label such as 重新登录 would otherwise run into the words after it. Without a label the sentence must remain character for character what it is now.

Take an intent with CODE 5, MESSAGE "Session expired", SUBMIT "好的" and CANCEL "稍后". Under the present lines the two labels are ignored: the text is "Session expired", a blank line and 点击确定重新登录, the cancel view is gone, and pressing submit closes with RESULT_CANCELED. Under the new lines the last line of text reads 点击“好的”重新登录, both buttons are visible with their labels, submit reports RESULT_OK, and cancel reports RESULT_CANCELED.

Now take CODE 0 with MESSAGE "Saved" and nothing else. Today it shows "Saved" with a filled submit button and no cancel button. The new lines give the same picture: submitStr is null, so setText is skipped, and cancleStr is null, so cancelTv is set to GONE. The one difference is that pressing submit now yields RESULT_OK, which matters only to a caller that asks for a result.

In onClick I set RESULT_OK before the switch on code, so that every code reports a confirmation, including code 4, whose case does nothing but break. The cancel branch sets RESULT_CANCELED explicitly even though it is the default, because that states the contract where the other half of it stands. Both paths still reach the shared finish(). Cancel never enters the switch, so for code 5 it starts no login and only closes the dialog.

Other ways of closing need no code. Touching outside the window finishes the activity without running onClick, as the comment in onCreate says, and the result is then RESULT_CANCELED by default. That is the right answer for a user who confirmed nothing. Codes 404 and 500 finish during initData, before any button can be pressed, so they also end as cancelled. I record both facts in the comments there, since a caller waiting for a result will depend on them.

Recreation after a configuration change is covered as well. The labels are read in initData from getIntent(), on the same path as the code and the message, so a recreated dialog shows the same buttons again. The refresh of user info on every destroy, which the header comment describes, is not part of this and happens for a cancelled dialog too.

Two things still have to be checked outside this class. The layout probably places the submit and cancel views side by side, but whether they share the width sensibly when both are visible should be looked at on a device, as cancel has been hidden until now. It is also worth searching the project for intents to this activity that already carry an extra called SUBMIT or CANCEL; probably there are none.

Tests should pin down the default first: without labels the cancel view is GONE and the code 5 prompt still says 点击确定重新登录. Next come both labels together, checking the visible text on each button and the quoted label in the prompt. An empty CANCEL string must behave like a missing one. Finally, the result should be RESULT_OK after submit and RESULT_CANCELED after cancel, and cancel with code 5 must start no login intent.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a message from the intent extras CODE and MESSAGE with a single confirm
- * button, and acts as the PermissionView for a PermissionPresenter. On creation it asks the
+ * Activity that shows a message from the intent extras CODE and MESSAGE with a confirm button and,
+ * when the extra CANCEL carries a label, a cancel button. The choice is reported as the activity
+ * result. It also acts as the PermissionView for a PermissionPresenter. On creation it asks the
  * presenter for user info, and the getUserInfo and login callbacks hand results back to the
  * presenter to store. Code 5 adds a re-login prompt, and confirming it logs out and starts the
  * "LoginAction" intent. Every destroy requests a user-info refresh.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,27 @@
 
 /**
  * 显示提示信息的Activity
+ * <p>
+ * 通过Intent传入的参数：
+ * <ul>
+ * <li>{@link #EXTRA_CODE} 提示类型，缺省为0</li>
+ * <li>{@link #EXTRA_MESSAGE} 提示内容</li>
+ * <li>{@link #EXTRA_SUBMIT} 确定按钮的文字，缺省时使用布局中的文字</li>
+ * <li>{@link #EXTRA_CANCEL} 取消按钮的文字，缺省时不显示取消按钮</li>
+ * </ul>
+ * 点击确定返回RESULT_OK，其他关闭方式返回RESULT_CANCELED
  */
 public class DialogActivity extends Activity implements PermissionView, View.OnClickListener {
 
     public static String username = "USER_NAME";
     public static String password = "PASSWORD";
+
+    // Names of the intent extras. SUBMIT and CANCEL are optional button labels.
+    public static final String EXTRA_CODE = "CODE";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_SUBMIT = "SUBMIT";
+    public static final String EXTRA_CANCEL = "CANCEL";
+
     private String TAG = DialogActivity.class.getSimpleName();
     private PermissionPresenter presenter;
 
@@ -42,13 +60,33 @@
     private TextView contentTv;
     private TextView submitTv;
     private TextView cancelTv;
+    private String submitStr = "";
     private String cancleStr = "";
+
+    /**
+     * 创建打开提示框的Intent
+     *
+     * @param context    上下文
+     * @param code       提示类型
+     * @param message    提示内容
+     * @param submitText 确定按钮的文字，为空时使用布局中的文字
+     * @param cancelText 取消按钮的文字，为空时不显示取消按钮
+     */
+    public static Intent createIntent(Context context, int code, String message,
+                                      String submitText, String cancelText) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SUBMIT, submitText);
+        intent.putExtra(EXTRA_CANCEL, cancelText);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside the window finishes the activity without running onClick, so code 5
-        // does not log out that way.
+        // does not log out that way and the result stays RESULT_CANCELED.
         setFinishOnTouchOutside(true);
         this.mContext = this;
         this.presenter = new PermissionPresenter(this, mContext);
@@ -58,15 +96,18 @@
     }
 
     private void initData() {
-        // CODE defaults to 0 when absent, and MESSAGE is null when absent.
-        code = getIntent().getIntExtra("CODE", 0);
-        contentStr = getIntent().getStringExtra("MESSAGE");
+        // CODE defaults to 0 when absent, and MESSAGE, SUBMIT and CANCEL are null when absent.
+        code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        contentStr = getIntent().getStringExtra(EXTRA_MESSAGE);
+        submitStr = getIntent().getStringExtra(EXTRA_SUBMIT);
+        cancleStr = getIntent().getStringExtra(EXTRA_CANCEL);
         // Runs before the code check, so the request starts even for codes that finish right away.
         presenter.getUserInfo();
         LogUtils.d(TAG, "PermissionService code" + code);
         switch (code) {
             // finish only schedules closing, so onCreate still continues into initView and
-            // onDestroy later triggers the refresh.
+            // onDestroy later triggers the refresh. No button was pressed, so the result is
+            // RESULT_CANCELED.
             case 404:
             case 500:
                 finish();
@@ -94,24 +135,39 @@
         submitTv = (TextView) view.findViewById(R.id.submit);
         cancelTv = (TextView) view.findViewById(R.id.cancel);
         // For example, code 5 with MESSAGE "Session expired" shows that text, a blank line, then
-        // the re-login prompt.
+        // the re-login prompt. A SUBMIT label is quoted in the prompt, so that it names the button
+        // that is really shown.
         if (code == 5) {
-            contentStr = contentStr + "\n\n点击确定重新登录";
+            String submitLabel = TextUtils.isEmpty(submitStr) ? "确定" : "“" + submitStr + "”";
+            contentStr = contentStr + "\n\n点击" + submitLabel + "重新登录";
         }
         contentTv.setText(contentStr);
-        // Cancel is always hidden, so submit is the only button and the only view wired to
-        // onClick.
-        cancelTv.setVisibility(View.GONE);
+        initButtons();
+    }
+
+    private void initButtons() {
+        // Without a SUBMIT label the text from the layout stays.
+        if (!TextUtils.isEmpty(submitStr)) {
+            submitTv.setText(submitStr);
+        }
         submitTv.setOnClickListener(this);
-        // With cancleStr still at its initial "", the else branch runs and gives submit the filled
-        // background with white text.
-        if (cancleStr != null && cancleStr.length() > 0) {
-            submitTv.setBackground(mContext.getResources().getDrawable(R.color.white));
-            submitTv.setTextColor(mContext.getResources().getColor(R.color.setting_update_bg));
-        } else {
-            submitTv.setBackground(mContext.getResources().getDrawable(R.color.setting_update_bg));
-            submitTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Submit is the main action, so it is filled with or without a cancel button beside it.
+        setButtonColors(submitTv, R.color.setting_update_bg, R.color.white);
+
+        // Without a CANCEL label submit is the only button.
+        if (TextUtils.isEmpty(cancleStr)) {
+            cancelTv.setVisibility(View.GONE);
+            return;
+        }
+        cancelTv.setText(cancleStr);
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelTv.setOnClickListener(this);
+        setButtonColors(cancelTv, R.color.white, R.color.setting_update_bg);
+    }
+
+    private void setButtonColors(TextView button, int backgroundId, int textColorId) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+        button.setTextColor(mContext.getResources().getColor(textColorId));
     }
 
     @Override
@@ -154,6 +210,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // Set before the switch, so that every code reports the confirmation.
+            setResult(RESULT_OK);
             switch (code) {
                 case 4:
                     break;
@@ -168,6 +226,9 @@
                     startActivity(intent);
                     break;
             }
+        } else if (v.getId() == R.id.cancel) {
+            // Cancel only closes the dialog, so code 5 neither logs out nor opens the login page.
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
